The WeChat sharing methods repeat each other. The three web page shares each assemble the same page message by hand, the two text shares do the same for text, and the expression that scales a picture to 100 by 100 and encodes it as the thumbnail is written out five times. A change to thumbnail size or message fields has to be made in several places and is easy to miss in one. Each of these steps should be stated once. Every existing share method must keep its signature, its message contents, its scene choice and its handling of missing or caller-owned bitmaps.

The share methods in this class do little more than fill in a WXMediaMessage and hand it to send, but each fills it in from scratch. I see three kinds of message: text, image and web page. Every kind is assembled in at least two places, and the lines that do it match almost word for word. Nothing is broken for a user today. The trouble is for whoever next changes how a share looks, because they have to find every copy.

The thumbnail is the worst case. The call that scales to 100 by 100 with filtering and passes the result to Util.bmpToByteArray with a true second argument appears in sendUrlBmpWithText, sendResImgWithText, sendUrlImg, sendUrlImgWithText and sendBitMapImage. If the size has to change, five lines must change together, and nothing in the compiler complains if one is left at the old number.

The web page shares come next. All three create a WXWebpageObject, set its address, wrap it, set title and description, and attach a thumbnail only when a bitmap exists. The only real differences are where the bitmap comes from and who owns it. Those two facts are what a reader needs to see in each method, and at present they sit in the middle of the boilerplate.

So I want one private builder per message kind, plus one method for the thumbnail bytes. textMessage fills the text object and the description, imageMessage wraps a bitmap and gives it a thumbnail, and webpageMessage takes title, description, address and a bitmap that may be null. The public methods then read as a choice of inputs followed by a send.

I considered a single general method that takes every possible field and a type, but that would bring back branching on the message kind and a long argument list with nulls in it. Small builders that return a message fit better, because sendAppData and sendBitMapImage each need to set one more field before sending. They can do that on the returned object without the builder knowing about it.

Ownership of the bitmap is the point that needs most care. sendUrlBmpWithText and sendBitMapImage receive a bitmap from the caller and do not call recycle on it, while the resource and URL variants obtain their own and do recycle it. A recycle flag on the page builder would put that decision in a bare boolean next to isToFriends, where the two are easy to swap. I prefer that the builder never recycles its argument, and that a separate private method, sendWebpageAndRecycle, serves the two page shares that own their bitmap.

The order inside that method matters too. Today the thumbnail bytes are made first, the source is recycled next, and the request goes out last. I keep exactly that sequence: build the message, recycle if there is a bitmap, then send. The same holds in sendUrlImg, where the image object and the thumbnail must both be finished before the recycle. Since imageMessage returns only after creating both, the recycle that follows it stays safe.

Take a text share with title "Rice" and text "Sow in May", sent to the feed. Under the present lines sendAppData gives a text object holding "Sow in May", a description of "Sow in May", a title of "Rice" and the tag appdata. With the builder, text and description are set inside textMessage and the title straight after, so the message has the same three values and the same tag. sendText with that text still leaves the title unset, which is why the title does not belong in the builder.

Now take sendUrlBmpWithText with a bitmap of 400 by 300. Today it produces a page message whose thumbnail comes from a 100 by 100 copy, and the 400 by 300 source is left alone. Afterwards webpageMessage makes the same copy through thumbnail, and the method still never calls recycle on the source. With a null bitmap the present condition skips the thumbnail assignment. The builder keeps that condition, so thumbData is not touched and the page goes out without a picture.

The null case matters equally for the two methods that fetch their own picture. sendResImgWithText guards against a resource that does not decode, and sendUrlImgWithText against a load that brings nothing back. Both still have to send the page. In sendWebpageAndRecycle the check around recycle covers that, and the send sits outside it. The image shares are different: both return early on a null bitmap, so imageMessage needs no check of its own.

One quirk I deliberately carry over. Bitmap.createScaledBitmap may hand back the source itself when it already has the requested size, and the true argument to bmpToByteArray presumably asks for its input to be recycled. A caller who passes a bitmap of exactly 100 by 100 may therefore find it recycled, despite the comment about ownership. That happens today as well. Changing it is a behaviour change that deserves its own decision, and with one thumbnail method it would be a change in one place.

Nothing changes for callers. The public signatures stay, and the new methods are all private. I know that several screens call sendResImgWithText with a drawable and true for the feed, and that the supply and demand detail screen calls sendUrlBmpWithText with false for a chat. Both arguments pass through to send untouched. The tags stay as well: webpage for pages, img for pictures, and text and appdata for the two text forms.

Some comments have to move with the code. The remark that the text goes into both the object and the description belongs with textMessage, and the one about recycling a bitmap after its thumbnail is made belongs with the method that does it. The note about loadImageSync blocking stays where the load is, since that is a fact about sendUrlImgWithText and not about pages in general. The fallback to the launcher icon also stays there.

A test should pin down what reaches the API for each public method: title, description, the media object's fields, the scene and whether thumbData is set. It should cover a page share with a null bitmap, and check that a caller's 400 by 300 bitmap is not recycled while one the class obtained itself is. Such a test would need a way to capture the request, and the class makes its own API object, so that probably calls for a mocking tool. Reading the methods side by side is the cheaper check for a change of this shape.

@@ -57,57 +57,28 @@
 
 	@Override
 	public void sendAppData(String title, String text, boolean isToFriends) {
-		WXTextObject textObj = new WXTextObject();
-		textObj.text = text;
-		WXMediaMessage msg = new WXMediaMessage(textObj);
+		WXMediaMessage msg = textMessage(text);
 		msg.title = title;
-		// The text goes into both the text object and the description; the appdata tag affects
-		// only the transaction id.
-		msg.description = text;
+		// The appdata tag affects only the transaction id.
 		send("appdata", msg, isToFriends);
 	}
 
 	@Override
 	public void sendText(String text, boolean isToFriends) {
-		WXTextObject textObj = new WXTextObject();
-		textObj.text = text;
-		WXMediaMessage msg = new WXMediaMessage(textObj);
 		// Unlike sendAppData, no title is set.
-		msg.description = text;
-		send("text", msg, isToFriends);
+		send("text", textMessage(text), isToFriends);
 	}
 
 	@Override
 	public void sendUrlBmpWithText(String title, String content, Bitmap bmp, String wapUrl, boolean isToFriends) {
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = wapUrl;
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;
-		msg.description = content;
 		// The caller's bitmap is left unrecycled because the caller still owns it.
-		if (bmp != null) {
-			// Only the 100 by 100 scaled copy is encoded as the thumbnail; a null bitmap sends the
-			// page without one.
-			msg.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(bmp, 100, 100, true), true);
-		}
-		send("webpage", msg, isToFriends);
+		send("webpage", webpageMessage(title, content, wapUrl, bmp), isToFriends);
 	}
 
 	@Override
 	public void sendResImgWithText(String title, String text, int resId, String webpageUrl, boolean isToFriends) {
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = webpageUrl;
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;
-		msg.description = text;
 		Bitmap bmp = BitmapFactory.decodeResource(mActivity.getResources(), resId);
-		if (bmp != null) {
-			msg.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(bmp, 100, 100, true), true);
-			// The decoded bitmap belongs to this method, so it is recycled once the thumbnail has
-			// been made from it.
-			bmp.recycle();
-		}
-		send("webpage", msg, isToFriends);
+		sendWebpageAndRecycle(title, text, webpageUrl, bmp, isToFriends);
 	}
 
 	/**
@@ -122,8 +93,7 @@
 			if (bmp == null) {
 				return;
 			}
-			WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bmp));
-			msg.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(bmp, 100, 100, true), true);
+			WXMediaMessage msg = imageMessage(bmp);
 			bmp.recycle();
 			send("img", msg, isToFriends);
 		} catch (MalformedURLException e) {
@@ -135,22 +105,13 @@
 
 	@Override
 	public void sendUrlImgWithText(String title, String content, String imgUrl, String wapUrl, boolean isToFriends) {
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = wapUrl;
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;
-		msg.description = content;
 		// With no image URL the launcher icon is the thumbnail.
 		Bitmap bmp = TextUtils.isEmpty(imgUrl)
 				? BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_launcher)
 				: ImageLoader.getInstance().loadImageSync(imgUrl);
 		// loadImageSync above blocks until the image arrives, so this method runs off the UI
 		// thread. When no bitmap comes back, the page is sent without a thumbnail.
-		if (bmp != null) {
-			msg.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(bmp, 100, 100, true), true);
-			bmp.recycle();
-		}
-		send("webpage", msg, isToFriends);
+		sendWebpageAndRecycle(title, content, wapUrl, bmp, isToFriends);
 	}
 
 	/**
@@ -160,11 +121,64 @@
 		if (bitmap == null) {
 			return;
 		}
-		WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+		WXMediaMessage msg = imageMessage(bitmap);
 		msg.description = message;
 		// The caller's bitmap is not recycled here; only its scaled copy is encoded.
-		msg.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(bitmap, 100, 100, true), true);
 		send("img", msg, isToFriends);
+	}
+
+	/**
+	 * Builds a text message; the text goes into both the text object and the description.
+	 */
+	private WXMediaMessage textMessage(String text) {
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = text;
+		WXMediaMessage msg = new WXMediaMessage(textObj);
+		msg.description = text;
+		return msg;
+	}
+
+	/**
+	 * Builds an image message that carries the bitmap and its thumbnail.
+	 */
+	private WXMediaMessage imageMessage(Bitmap bmp) {
+		WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bmp));
+		msg.thumbData = thumbnail(bmp);
+		return msg;
+	}
+
+	/**
+	 * Builds a web page message; a null bitmap gives a page without a thumbnail.
+	 */
+	private WXMediaMessage webpageMessage(String title, String description, String url, Bitmap bmp) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = title;
+		msg.description = description;
+		if (bmp != null) {
+			msg.thumbData = thumbnail(bmp);
+		}
+		return msg;
+	}
+
+	/**
+	 * Sends a web page with a bitmap that this class obtained itself, so the bitmap is recycled
+	 * once the thumbnail has been made from it.
+	 */
+	private void sendWebpageAndRecycle(String title, String description, String url, Bitmap bmp, boolean isToFriends) {
+		WXMediaMessage msg = webpageMessage(title, description, url, bmp);
+		if (bmp != null) {
+			bmp.recycle();
+		}
+		send("webpage", msg, isToFriends);
+	}
+
+	/**
+	 * Encodes the bitmap, scaled to 100 by 100, as thumbnail bytes.
+	 */
+	private byte[] thumbnail(Bitmap bmp) {
+		return Util.bmpToByteArray(Bitmap.createScaledBitmap(bmp, 100, 100, true), true);
 	}
 
 	private void send(String type, WXMediaMessage msg, boolean isToFriends) {
